When the checkout ends without a successful payment, the payment screen often gives the user no feedback. Backing out of the checkout, a gateway error, a result with no response, or a response the app cannot parse all leave the screen silent. Only a log entry or a stack trace records what happened. The user cannot tell whether the society payment went through.

Every such outcome should show a short message saying the payment was not recorded, with a brief reason. The screen should stay open so the user can try again. Successful payments and the existing "Payment Failed" message must behave as they do now.

Today `onActivityResult` acts only when the request code is `PayUmoneyFlowManager.REQUEST_CODE_PAYMENT`, the result code is `RESULT_OK` and `data` is non-null. Inside that branch a parsed "status" of "success" goes to `transactionDetail`, and any other status shows "Payment Failed". Every other path is invisible to the user. A result with an error model only calls `Log.d`, and the "Both objects are null!" case does the same. If the JSON lacks one of the expected keys, the `JSONException` is caught and only `printStackTrace` runs. A cancelled checkout, where the result code is not `RESULT_OK`, skips the whole block and leaves only the request-code log line behind.

That is a real gap for a payment screen. The user sees the checkout close and lands back on the form with the amount still filled in. They get no hint whether money moved. The cause is structural: the outer condition has no else, and the inner fallbacks were written for debugging, not for the user.

I want one small private helper that shows a toast saying the payment was not recorded, followed by a reason. Each of the silent paths will call it. The toast goes through `Tools.toast(this, ..., 1)`, the same call and error style the "Payment Failed" path already uses, so the message looks like the others on this screen. I word it as "not recorded" rather than "failed" on purpose. When the response cannot be parsed, the gateway may in fact have taken the money. What the app knows for certain is that nothing was sent to the backend, so that is the only claim the message makes.

I considered giving each branch its own inline `Tools.toast` with its own text. The helper keeps the prefix in one place, so the four reasons differ only in their tails. It also gives the screen-stays-open behaviour a single documented home. I also considered closing the screen on cancel. But `nextButton` builds a fresh txnid from the current time on every press, so leaving the form open is the natural way to retry, and it matches what the failure toast does now.

For the cancel case I add an `else if` on the outer condition that matches only `REQUEST_CODE_PAYMENT`. Results for any other request code still fall through untouched. Inside it, `resultCode == RESULT_CANCELED` gives "payment cancelled". Anything else, including `RESULT_OK` with null `data`, gives "no response from the payment gateway". The error-model branch keeps its `Log.d` and adds "the payment gateway returned an error". I do not show the model's own text in the toast, because I am not sure of its type or whether it can be null, and a toast reading "null" would help nobody. The both-null branch keeps its log and adds the no-response reason. The inner catch keeps `printStackTrace` and adds "the payment response could not be read".

Two comments become false and need mending. The method's Javadoc says it handles only the `RESULT_OK` case, and the note above the JSON parsing says a missing key means nothing is shown to the user. Both get reworded to describe the new behaviour. Nothing changes in what is sent to the backend, in `transactionDetail`, or in the hash request.

Two examples show the difference. Suppose the user presses back inside the checkout and the activity receives `REQUEST_CODE_PAYMENT` with `RESULT_CANCELED`. Today only "request code … resultcode 0" is logged. Afterwards the user also sees "Payment not recorded: payment cancelled". Now suppose the gateway reply parses but its "result" object lacks "error_Message". Today `getString` throws, the catch prints a stack trace, and the screen sits there. Afterwards the user sees "Payment not recorded: the payment response could not be read", and still no backend call happens.

One edge case deserves care. The non-success status path calls `Tools.toast` with "Payment Failed" and then returns inside the try, so it never reaches the catch and cannot produce a second toast. A success status calls `transactionDetail`, which catches its own exceptions, so a successful payment cannot trigger the new message either. A test should pin several things: cancel shows the cancelled reason and does not finish the activity; `RESULT_OK` with null data shows the no-response reason; a response missing a key shows the unreadable reason without calling the backend; a "success" status still reaches `transactionDetail` with no extra toast; and a foreign request code produces nothing.

@@ -489,9 +489,18 @@
         }
     }
     /**
-     * Handles only a result with REQUEST_CODE_PAYMENT, RESULT_OK and non-null data. The SDK's own
-     * status branches below do nothing; the decision is made later on the "status" field of the
-     * parsed JSON.
+     * Tells the user that the checkout ended without the payment being sent to the backend. The
+     * screen stays open, so the next button can start a new attempt with a fresh txnid.
+     */
+    private void showPaymentNotRecorded(String reason) {
+        Tools.toast(this, "Payment not recorded: " + reason, 1);
+    }
+
+    /**
+     * Reports a result with REQUEST_CODE_PAYMENT, RESULT_OK and non-null data to the backend when
+     * the JSON status is "success". A cancelled checkout, a gateway error, a missing response or an
+     * unreadable one is shown to the user as not recorded. The SDK's own status branches below do
+     * nothing; the decision is made later on the "status" field of the parsed JSON.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -525,8 +534,8 @@
                     try {
 
                         // The SDK's response must hold a "result" object with all the keys read
-                        // below. A missing key throws a JSONException, which is caught, so nothing
-                        // is reported to the backend or shown to the user.
+                        // below. A missing key throws a JSONException, which is caught; nothing is
+                        // reported to the backend and the user is told the payment was not recorded.
                         JSONObject jsonObject=new JSONObject(payuResponse);
                         JSONObject result=jsonObject.getJSONObject("result");
                         Log.e("*** Payment Response - ",result.toString());
@@ -564,14 +573,20 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showPaymentNotRecorded("the payment response could not be read");
                     }
 
 
                 } else if (resultModel != null && resultModel.getError() != null) {
                     Log.d("Main", "Error response : " + resultModel.getError().getTransactionResponse());
+                    showPaymentNotRecorded("the payment gateway returned an error");
                 } else {
                     Log.d("Main", "Both objects are null!");
+                    showPaymentNotRecorded("no response from the payment gateway");
                 }
+            } else if (requestCode == PayUmoneyFlowManager.REQUEST_CODE_PAYMENT) {
+                // The user left the checkout, or the SDK came back without data.
+                showPaymentNotRecorded(resultCode == RESULT_CANCELED ? "payment cancelled" : "no response from the payment gateway");
             }
 
         }
